The four filter handlers (all, coupon, money, weibi) each repeat the same "skip if already active, else set the type and reload from offset 0" logic. Any change to how a filter switch reloads has to be copied into four places. The logic should live in one place, and behaviour must stay exactly as it is today.

Today each public filter handler holds its own copy of one block. It compares its type constant with the current `type`. If they differ, it assigns the constant and calls `loadTasks(false, 0)`. The only thing that varies between `all`, `coupon`, `money` and `weibi` is the constant. The comment in `all` admits as much when it says the same guard is used in the others. If the reload rule ever changes, for example to a modal load or to extra state being reset, someone has to remember all four copies.

I want one private method that takes the wanted type and applies the guard. Each handler then becomes a single call with its constant. I considered having the handlers read the type from the tapped View's tag. That would change how the layout wires the handlers, and the layout probably binds them by name, so I leave the public signatures alone. The handlers keep their names and still take a `View`, so anything bound to them keeps working.

The helper compares `newType.equals(type)`, where the old code compared `typeAll.equals(type)` and so on. Because `newType` is always one of the non-null constants, the results are identical, including when `type` is null. The explanatory comment moves from `all` into the helper, so it no longer points at other methods. `toggleMode` and `onCreate` set `type` directly and reload on their own terms, so they are not involved. A test should check two things. First, tapping the active filter makes no request. Second, tapping a different filter sets `type` and triggers a load at offset 0.

For example, with `type` at "3" after `money`, tapping `weibi` sets `type` to "1" and loads from 0, both now and after the change. Tapping `weibi` a second time does nothing in either version.

@@ -128,12 +128,7 @@
 	 * @param view
 	 */
 	public void all(View view) {
-		// Tapping the filter that is already active does nothing, so there is no duplicate reload;
-		// the same guard is used in coupon, money and weibi.
-		if (!typeAll.equals(type)) {
-			type = typeAll;
-			loadTasks(false, 0);
-		}
+		selectType(typeAll);
 	}
 
 	/**
@@ -151,10 +146,7 @@
 	 * @param view
 	 */
 	public void coupon(View view) {
-		if (!typeCoupon.equals(type)) {
-			type = typeCoupon;
-			loadTasks(false, 0);
-		}
+		selectType(typeCoupon);
 	}
 
 	/**
@@ -162,10 +154,7 @@
 	 * @param view
 	 */
 	public void money(View view) {
-		if (!typeMoney.equals(type)) {
-			type = typeMoney;
-			loadTasks(false, 0);
-		}
+		selectType(typeMoney);
 	}
 
 	@Override
@@ -222,8 +211,16 @@
 	 * @param view
 	 */
 	public void weibi(View view) {
-		if (!typeWeibi.equals(type)) {
-			type = typeWeibi;
+		selectType(typeWeibi);
+	}
+
+	/**
+	 * 切换任务类型
+	 */
+	private void selectType(String newType) {
+		// Tapping the filter that is already active does nothing, so there is no duplicate reload.
+		if (!newType.equals(type)) {
+			type = newType;
 			loadTasks(false, 0);
 		}
 	}
